A condition groups the field rules it applies, but the only way to attach one is to fetch the whole set and add to it yourself. For a freshly built condition the set is still null, so every caller first has to create a set, install it and then add to it. Checking whether a condition has any field rules has the same null problem. Conditions should be able to collect field rules one at a time, drop one again and say whether they have any, without callers caring whether the set exists yet.

Today `Condition` is a plain Lombok `@Data` holder. Its field rules live in `private Set<FieldRule> fields`, and the only access is the generated `getFields` and `setFields`. Nothing in the class ever creates the set, so a condition built with `new Condition()` has `fields == null`. Any code that builds a rule one field at a time must write the same three steps: check for null, create a set and install it with `setFields`, then call `getFields().add(...)`. Asking "does this condition constrain any field at all" means checking `getFields() != null && !getFields().isEmpty()`. That knowledge about the null set belongs in the class that owns it.

I want three small methods next to the `fields` declaration. `addField(FieldRule)` creates the set on first use and adds the rule. `removeField(FieldRule)` takes a rule out. `hasFields()` reports whether at least one rule is attached. They work on the field directly rather than through the getter and setter. They are hand-written behaviour, not accessors, so there is no need to route them through Lombok's generated code.

For the lazily created set I choose `LinkedHashSet` over `HashSet`. Conditions carry a `sortNo` because order matters when they run, and keeping field rules in the order they were added costs nothing. It also makes the generated `toString` stable. If a caller has already installed its own set through `setFields`, `addField` uses that set as it is and does not replace it, so a caller-chosen `TreeSet` or similar keeps its ordering. That also means an unmodifiable set installed by a caller will still throw `UnsupportedOperationException` on add. I keep that as it is: silently swapping in a mutable copy would break the aliasing callers may rely on when they hold the same set reference.

`addField(null)` returns false and creates nothing, and it does not put a null element into the set. `equals` and `hashCode` compare `fields` as a whole set and probably rely on each `FieldRule` hashing sanely, so a null member is of no use. The return values follow `Set.add` and `Set.remove`: true only when the set actually changed. `removeField` on a condition whose set is still null returns false and leaves it null rather than creating an empty set. That keeps the null-versus-empty distinction intact, and the hand-written `equals` does tell those two cases apart.

One consequence needs stating rather than fixing. `hashCode` folds in `getFields().hashCode()`, so adding a field rule changes the condition's hash. That was already true for anyone mutating the set returned by `getFields`. The new methods make it easier to do, so a condition should be filled in before it is put into a hash-based collection. The `Condition` class already behaves this way for every other property except `ruleId`, since `@Data` exposes setters for all of them.

No new instance state is introduced, so `serialVersionUID` and the serialized form stay as they are, and the existing getter and setter keep their exact behaviour. The names `addField`, `removeField` and `hasFields` do not collide with anything Lombok generates. They also do not start with `get` or `is`, so bean-style serializers probably will not pick them up as properties. The only other edits are the `LinkedHashSet` import and a sentence in the header comment mentioning the helpers.

Example: on `new Condition()`, `hasFields()` gives false. Today `getFields().add(a)` would throw a `NullPointerException`. With the change, `addField(a)` returns true, and afterwards `getFields()` is a one-element set holding `a` and `hasFields()` is true. A second `addField(a)` returns false and the set still has one element. `removeField(a)` then returns true, `getFields()` is an empty set rather than null, and `hasFields()` is false again.

A test should pin down several things. The first add on a null set creates the set, and insertion order is preserved across several adds. Duplicates, judged by `FieldRule.equals`, report false. `addField(null)` leaves `fields` null. `removeField` on an untouched condition returns false and leaves `fields` null. A set supplied through `setFields` is the very instance that receives later additions.

@@ -1,6 +1,8 @@
 /*
  * Holds one condition of a data-permission rule: its identity, its link to the next condition, its
- * run order and the field rules it groups. Lombok generates the accessors and toString, while the
+ * run order and the field rules it groups. Field rules can be collected one at a time through the
+ * helpers next to the fields property, which create the set on first use. Lombok generates the
+ * accessors and toString, while the
  * hand-written equals and hashCode replace the generated ones so that ruleId is left out of both.
  */
 package com.calnelor.ultraman.datarule.domain.rule;
@@ -8,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,6 +56,39 @@
      */
     private Set<FieldRule> fields;
 
+    /**
+     * 添加一个关联的字段元数据，字段集合尚未创建时按添加顺序创建
+     *
+     * @param field 字段元数据，为 null 时忽略
+     * @return 集合因此发生变化时返回 true
+     */
+    public boolean addField(FieldRule field) {
+        if (field == null) {
+            return false;
+        }
+        if (fields == null) {
+            fields = new LinkedHashSet<>();
+        }
+        return fields.add(field);
+    }
+
+    /**
+     * 移除一个关联的字段元数据，字段集合尚未创建时不做任何处理
+     *
+     * @param field 字段元数据
+     * @return 集合因此发生变化时返回 true
+     */
+    public boolean removeField(FieldRule field) {
+        return field != null && fields != null && fields.remove(field);
+    }
+
+    /**
+     * 是否至少关联了一个字段元数据
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
     // ruleId 不参与比较
     @Override
     public boolean equals(Object o) {
